Simulated yaw tests can only leave the route at its very beginning. The continuous yaw drive heads east straight from the route's start, and the single yaw detour always copies the first five route points. Rerouting in the middle of a route therefore cannot be exercised with either simulation. Testers should be able to set a debug value, `yawStartDistance`, in metres from the route start, so that both simulations follow the route normally up to about there and only then go off it. With the value unset, both simulations must produce exactly the points they produce today.

Both simulated yaw lists are tied to the head of the route. In the continuous case every generated point is `startPoint.getLng()` plus a growing offset, at the latitude of `startPoint`, so the simulated car is off the route from the first point. In the single case the loop reads list elements 0 to 4 and puts their shifted copies at index 5. Neither has any input for where the deviation begins, so a yaw after some normal driving cannot be simulated. `MockLocationProvider` takes its points from these two methods, so the limit carries straight into mock driving.

I want one debug setting that both builders read, because the question is the same for both: how far along the route does the car drive before it leaves? The continuous builder already takes its angle from `SettingStorage.getIntSetting("alwaysYawAngle", 90)`, so an integer setting with a harmless default is the natural form. It also leaves both method signatures alone, and `MockLocationProvider` calls them without arguments today. Whatever screen writes the debug settings probably needs an entry for the new key, and that still has to be checked separately.

I choose metres over a raw point index. An index would be simpler to read, but route points are not evenly spaced, so index 40 means something different on every route and a tester would have to dig it out first. The class can already give the route distance between two point indexes through `getPathDistanceBetweenIndex`, which `NaviAutoTiltAgent` also uses. The lookup can therefore walk forward from index 1 and stop at the first point whose distance from point 0 reaches the setting. The yaw then begins at a real route point, at or a little past the requested distance, and I do not need to interpolate.

For the continuous case, take route points at 0, 40, 90 and 150 metres, a setting of 100 and the default angle. At present the list is 100 points, the first one 0.01 degrees east of `startPoint`. With the new lookup the chosen index is 3, so the list holds the four route points and then 100 yaw points, 104 in all, and the first yaw point lies 0.01 degrees east of the point at 150 metres. With the setting at 0 the origin stays `startPoint`, no route points go in front, and the arithmetic gives the same 100 points as now.

For the single case, take twenty points 30 metres apart and again a setting of 100. Today the copies come from p0 to p4 and land at index 5. With the setting, index 4 is the first point past 100 metres, so the copies come from p4 to p8 and land at index 9. The list reads p0 to p8, then p8', p7', p6', p5', p4', then p9 onwards, 25 entries. Inserting at `start + 5` never moves the elements still to be read, so the existing trick keeps working with both indexes shifted by the same amount.

A zero or negative setting means index 0. A distance longer than the route resolves to the last point: the continuous drive then follows the whole route and leaves at its end, while the single detour has no five points plus a following one from there and comes back as the plain route. That matches how a list of five or fewer points is treated now, so I keep the same strict comparison, moved along by `start`.

The lookup returns an index into the route's point array, and I use it on the list that `naviPointToPoints` builds. The two line up as long as the array has no null entries. Measuring the distance needs the coordinates of the points anyway, so a route with holes is probably unusable for this lookup already, and I do not add separate handling. With the setting unset, no distance is measured at all.

A test should pin down the unset case for both lists point by point, the two examples above, and a distance beyond the end of the route. It should avoid a setting that falls exactly on a point, because the distances are floats and rounding could select the next one. The comments that describe the yaw as starting from the beginning of the route, and the insertion as fixed at index 5, also have to be corrected.

@@ -269,17 +269,30 @@
 
         double step = 0.01;
 
-        // 从起点沿经度方向生成100个点，步长按偏航角度缩放
+        // The yaw leaves from the route start unless "yawStartDistance" moves it along the route;
+        // then the route points up to and including the yaw point come first in the list.
+        double yawLng = startPoint.getLng();
+        double yawLat = startPoint.getLat();
+        int yawStart = getYawStartIndex();
+        if (yawStart > 0) {
+            naviPointToPoints();
+            Point yawPoint = mPointsList.get(yawStart);
+            mPointsList.subList(yawStart + 1, mPointsList.size()).clear();
+            yawLng = yawPoint.longitude();
+            yawLat = yawPoint.latitude();
+        }
+
+        // 从偏航起始点沿经度方向生成100个点，步长按偏航角度缩放
         // The angle is a debug setting next to "alwaysYawSwitch"; unset it is 90, the full step
         // that getSingleYawPointsList also uses.
         double increaseYaw = SettingStorage.getIntSetting("alwaysYawAngle", 90);
         // Each of the 100 points moves east by 0.01 degrees of longitude times angle/90, while the
-        // latitude stays that of the start. At angle 45 the step is 0.005, so the last point sits
-        // 0.5 degrees east of the start. endPoint only gates the method.
+        // latitude stays that of the yaw point. At angle 45 the step is 0.005, so the last point
+        // sits 0.5 degrees east of the yaw point. endPoint only gates the method.
         double onePointDisIncrease = (increaseYaw / 90f);
 
         for (int i = 1; i <= pointDis; i++) {
-            mPointsList.add(Point.fromLngLat(startPoint.getLng() + i * step * (onePointDisIncrease), startPoint.getLat()));
+            mPointsList.add(Point.fromLngLat(yawLng + i * step * (onePointDisIncrease), yawLat));
         }
         return mPointsList;
     }
@@ -293,27 +306,46 @@
         // Starts from the shared list that naviPointToPoints fills, so the returned list is
         // mPointsList itself.
         List<Point> points = naviPointToPoints();
-        if (ListUtils.listSize(points) > 5) {
-            // Insertions go to index 5, which never shifts indexes 0–4, so each pass reads an
-            // original point. Each copy lands in front of the one before it. With p0..p4 the list
-            // becomes p0..p4, p4', p3', p2', p1', p0', then the rest, where each primed point lies
-            // 0.01 degrees of longitude east of its source. With 5 or fewer points the list comes
-            // back unchanged.
+        int start = getYawStartIndex();
+        if (ListUtils.listSize(points) > start + 5) {
+            // Insertions go to index start + 5, which never shifts the five indexes before it, so
+            // each pass reads an original point. Each copy lands in front of the one before it.
+            // With start 0 the list becomes p0..p4, p4', p3', p2', p1', p0', then the rest, where
+            // each primed point lies 0.01 degrees of longitude east of its source. With 5 or fewer
+            // points from start on, the list comes back unchanged.
             for (int i = 0; i < 5; i++) {
-                Point point = ListUtils.getListElement(points, i);
+                Point point = ListUtils.getListElement(points, start + i);
                 if (point == null) {
                     continue;
                 }
                 Point turnPoint;
                 turnPoint = Point.fromLngLat(point.longitude() + 0.01, point.latitude());
 
-                points.add(5, turnPoint);
+                points.add(start + 5, turnPoint);
             }
         }
         // Turned off after every build, so anything reading this setting sees it off once the list
         // has been made.
         SettingStorage.setBooleanSetting("singleYawSwitch", false);
         return points;
+    }
+
+    /**
+     * 模拟偏航开始的路线点下标，由调试配置yawStartDistance（距路线起点的米数）决定，未配置时为0
+     */
+    private int getYawStartIndex() {
+        int startDistance = SettingStorage.getIntSetting("yawStartDistance", 0);
+        if (startDistance <= 0) {
+            return 0;
+        }
+        int size = ListUtils.arrayLength(points);
+        for (int i = 1; i < size; i++) {
+            if (getPathDistanceBetweenIndex(0, i) >= startDistance) {
+                return i;
+            }
+        }
+        // The distance is longer than the route, so the last point is used.
+        return Math.max(0, size - 1);
     }
 
     /**
